Common test cards show the question count and duration as a bare number followed by a fixed plural word. A test with one question reads "1 Questions", a one-minute test reads "1 mins", and a long test reads "150 mins", leaving students to work out the hours themselves.

Make both labels read naturally: use the singular for one, and show durations of an hour or more in hours and minutes, such as "2 hrs 30 mins", or just "1 hr" when no minutes are left over. Labels that already read well, and values that aren't plain whole numbers, should stay as they are.

The two labels are built in onBindViewHolder with String.format, using the patterns "%s Questions" and "%s mins". Whatever getTotalQues and getTime return is dropped in front of a fixed word. That is fine for the values the comment there uses, 20 and 30, but the wording never reacts to the number. This is purely a presentation gap: the right data reaches the card, and the card phrases it badly.

Two example tests show it. With one question and a time of 150, the present lines produce "1 Questions" and "150 mins". The first is ungrammatical, and the second makes the reader divide by sixty while deciding whether there is time to start. I want that card to say "1 Question" and "2 hrs 30 mins". With 20 questions and a time of 30, the card says "20 Questions" and "30 mins" today, and it should say exactly the same afterwards.

The first thing to settle is the type of those getters. The %s conversion accepts anything, so the binding code doesn't tell me whether the model holds numbers or text, and I shouldn't guess. String.valueOf works for both, so I pass its result to the label methods and let them work on text. That keeps the model out of this change and compiles whichever type it probably uses. It also keeps a missing text value reading as "null", as %s does now; that is not pretty, but it isn't what this task is about.

Working on text means I need a number only to choose the wording. A small parser turns the text into an int, and anything that isn't a whole number, or is too large for an int, becomes -1. Since -1 is neither one nor at least sixty, such a value takes the plural path with its original text in front. A time of "45.5" therefore still gives "45.5 mins", and an empty text still gives " mins". A negative value behaves the same way. I prefer this to rejecting odd values, because a failed parse must never break the binding of a row over a cosmetic matter.

For durations the boundary matters. Below sixty the label stays in minutes, so 59 gives "59 mins" and 1 gives "1 min". At exactly sixty the remainder is zero, and I leave the minutes part out, giving "1 hr" rather than "1 hr 0 mins". From there the hour and minute parts choose singular or plural independently: 61 gives "1 hr 1 min", 90 gives "1 hr 30 mins" and 120 gives "2 hrs". Zero stays "0 mins", because it is under an hour and the plural is the normal English form for zero.

Android plural resources are the obvious alternative, and they would be the right route if these labels were being translated. Here the words are English literals in the code, and moving them would mean adding resource entries elsewhere for what is a wording fix. Quantity strings also want an int, so the fallback for non-numeric values would still be needed. Keeping the words in the adapter matches how it already works. I also avoid %d for the computed hours and minutes, since it can use localised digits while the raw values beside it do not; plain concatenation keeps the digits consistent.

I considered putting the conditions straight into onBindViewHolder, but the hour split would bury the simple job of filling three text views. Separate static methods for the question label and the duration label keep the binding readable, and one shared helper picks between the singular and plural word, so questions, hours and minutes all follow the same rule. The sixty gets a named constant, as does the marker for unparsable text.

Callers have nothing to do. LeaderboardFragment constructs the adapter with an activity, a list and a boolean and then calls setCount, and none of those signatures move. The visible difference is limited to the label text. One thing still has to be checked on a device: "2 hrs 30 mins" is longer than "150 mins", and whether the duration view has room for it depends on the card layout. The comments need attention too, since the one above the labels describes plain insertion through %s, which will no longer be the whole story.

Because the label methods are static and package-private, a test in the same package can call them directly without inflating a card. It should pin "1 Question", "0 Questions" and "20 Questions", then durations of 0, 1, 59, 60, 61, 120 and 150, which cover both sides of the hour boundary and each singular form. It should also pin a non-numeric value such as "45.5" keeping its text, since a later tidy-up could easily lose that fallback.

@@ -2,7 +2,8 @@
  * Shows common class tests as cards with a title, question count and duration. Tapping a card
  * opens test instructions through IntentNavigator, passing the test id, an empty string and the
  * course id as text. The row count comes only from setCount and not from the list, so callers must
- * set it before any rows appear.
+ * set it before any rows appear. The labels use the singular for one, and durations of an hour or
+ * more are shown in hours and minutes.
  */
 package com.valmerix.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class CommonTestAdapter extends RecyclerView.Adapter<CommonTestAdapter.CommonTestViewHolder> {
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Result of parseCount for text that is not a whole number; such text keeps the plural word. */
+    private static final int NOT_A_COUNT = -1;
+
     private final ArrayList<ClassCommonTestModel> items;
     /**
      * Defaults to 0, so no rows appear until setCount is called. It must not exceed items.size(),
@@ -39,10 +44,10 @@
     public void onBindViewHolder(CommonTestViewHolder holder, int position) {
         ClassCommonTestModel model = items.get(position);
         holder.binding.tvQuizTitle.setText(model.getTitle());
-        // Values are inserted through %s, so 20 questions and a time of 30 give "20 Questions" and
-        // "30 mins".
-        holder.binding.tvTotalQuestion.setText(String.format("%s Questions", model.getTotalQues()));
-        holder.binding.tvDuration.setText(String.format("%s mins", model.getTime()));
+        // 20 questions and a time of 30 give "20 Questions" and "30 mins"; 1 question and a time of
+        // 150 give "1 Question" and "2 hrs 30 mins".
+        holder.binding.tvTotalQuestion.setText(questionLabel(String.valueOf(model.getTotalQues())));
+        holder.binding.tvDuration.setText(durationLabel(String.valueOf(model.getTime())));
 
         // Each bind replaces the listener with one that captures this position's model, so a
         // recycled card opens the test it currently shows.
@@ -53,6 +58,27 @@
                         "", String.valueOf(model.getCouId()));
             }
         });
+    }
+
+    static String questionLabel(String totalQues) {
+        return withUnit(totalQues, "Question", "Questions");
+    }
+
+    /**
+     * Takes the time in minutes. Under an hour, or when it is not a whole number, the text is kept
+     * as it is; otherwise it is split into hours and minutes, leaving out zero minutes.
+     */
+    static String durationLabel(String time) {
+        int total = parseCount(time);
+        if (total < MINUTES_PER_HOUR) {
+            return withUnit(time, "min", "mins");
+        }
+        String hours = withUnit(String.valueOf(total / MINUTES_PER_HOUR), "hr", "hrs");
+        int minutes = total % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours;
+        }
+        return hours + " " + withUnit(String.valueOf(minutes), "min", "mins");
     }
 
     @Override
@@ -70,6 +96,18 @@
         return count;
     }
 
+    private static String withUnit(String amount, String singular, String plural) {
+        return amount + " " + (parseCount(amount) == 1 ? singular : plural);
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
     static class CommonTestViewHolder extends RecyclerView.ViewHolder {
         private final ClassCommonTestBinding binding;
 
